Someone who opens the login screen for a result cannot tell why no login happened. A login that ends unsuccessfully and a user who simply leaves through back or Up both come back as a bare RESULT_CANCELED. The calling screen therefore cannot offer a retry after a failure while staying quiet after a deliberate exit.

Callers should be able to learn whether the user logged in, the login failed, or the screen was dismissed, without decoding the raw result themselves. Result codes must stay as they are, so existing callers keep working; extra data on a cancelled result is acceptable.

The login screen has three ways to end, but it reports only two. When the view model's result holds true, the observer calls setResult(RESULT_OK). When it holds false, the observer calls setResult(RESULT_CANCELED). onBackPressed also calls setResult(RESULT_CANCELED) before it hands over to super, and the header comment says that the toolbar Up button finishes with the same code. None of these calls passes an Intent, so the code is all that a caller receives.

The cause is that the distinction exists inside the activity and is lost when the result is set. The observer knows that it is handling a false decision, and onBackPressed knows that it is handling an exit by the user. Both then reduce that knowledge to the same constant. A caller cannot recover it afterwards, because two identical codes with null data look the same whatever produced them.

Two examples show the gap. If the view model delivers false, the caller gets RESULT_CANCELED with null data today. If the user presses back on an untouched form, the caller gets RESULT_CANCELED with null data as well. With the new lines, the first case gives RESULT_CANCELED with an Intent whose login_outcome extra is "FAILED", and the second gives RESULT_CANCELED with the extra set to "DISMISSED". The value true still gives RESULT_OK with no data.

The obvious alternative is a custom result code for the failure, for example one based on RESULT_FIRST_USER. I reject that because it changes what existing callers get. SessionProfileActivity obtains its launch intent from LoginActivity.startIntent(context), and it probably compares the result code with RESULT_OK or RESULT_CANCELED when the screen closes. A caller that checks explicitly for RESULT_CANCELED would stop recognising a failed login. An extra on the result Intent adds information and leaves both codes alone.

I want callers to work with a type and not with a string key, so I add a nested enum, LoginOutcome, with LOGGED_IN, FAILED and DISMISSED. The companion gets a function, outcomeOf, that takes the result code and the data Intent and returns one of these values. The pair of parameters matches what onActivityResult and an activity result contract both supply, so it fits either style. The key itself stays private in the companion, which keeps the writing and reading of the extra in one class.

The extra holds the enum constant's name as a String. Passing the enum itself as a Serializable would also work, but the typed and untyped getters for serializable extras differ between platform versions, and I see no benefit here that justifies dealing with that. A string compared with LoginOutcome.FAILED.name is enough, because FAILED is the only value that outcomeOf has to recognise in the extra. Success is already decided by the code, and everything else counts as a dismissal.

That last rule needs some thought, because a cancelled result does not always come from one of the setResult calls. If an activity finishes without setting any result, the platform delivers RESULT_CANCELED with null data. For that input outcomeOf returns DISMISSED, since no failure was reported and a caller should not show an error that nobody raised. An Intent without the extra, or with a name that is not known, ends up in the same place. The function therefore never throws and never returns null.

On the writing side I add a private setLoginOutcome, which maps an outcome to the setResult call. LOGGED_IN keeps the plain setResult(RESULT_OK), so a successful login looks exactly as it does now. The other two share RESULT_CANCELED and attach the extra. Strictly, DISMISSED could go without the extra, because the reader falls back to it anyway. I still record it, so that the Intent states explicitly what happened and both cancelled cases have the same shape. The one thing an existing caller can notice is that the data is no longer null after a failure or after back.

The order of events also deserves a check. onBackPressed sets the result before it calls super.onBackPressed(), and a fragment could intercept back through the dispatcher, in which case the activity stays open with DISMISSED already stored. That does no harm, because a later setResult replaces both the code and the data. If the view model then reports false, the caller sees FAILED, and if it reports true, the caller sees RESULT_OK with no stale extra. I keep the order for that reason and change only which function is called.

In the observer, the check that info is not null stays in front of everything, so an undecided result still neither sets an outcome nor finishes. Inside it, the comparison of info with true now selects LOGGED_IN or FAILED, and finish() follows as before. I name the value FAILED because false only tells me that the login did not succeed; it gives no reason, and the name should not promise one. The header comment describes both RESULT_CANCELED cases as if they were equal, so it has to mention the recorded outcome too.

Tests should pin down outcomeOf first, since it is a function of its two arguments alone. RESULT_OK with null data gives LOGGED_IN, RESULT_CANCELED with null data gives DISMISSED, and RESULT_CANCELED with an empty Intent gives DISMISSED too. Because the key is private, the FAILED case is best covered by running the activity with a view model result of false and passing the delivered code and data to outcomeOf. A similar test for back should expect DISMISSED, and both should also assert that the raw code is still RESULT_CANCELED.

@@ -4,10 +4,12 @@
  * container. Fragments report a login through the two loginSuccess overloads, which the activity
  * forwards to its view model. The activity watches the view model's result and, once that holds a
  * decision, sets RESULT_OK for true or RESULT_CANCELED for false and finishes. Back and the
- * toolbar Up button both finish with RESULT_CANCELED.
+ * toolbar Up button both finish with RESULT_CANCELED. A canceled result also carries an extra that
+ * tells a failed login from a dismissed screen; callers read it through outcomeOf.
  */
 package com.teldelor.demo.launch.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,9 +26,27 @@
 
 class LoginActivity : BaseLocaleActivity(), LoginViewModelInterface, ExternalLoginViewModelInterface {
 
+    /**
+     * The ways in which the login screen can end. Callers get the value from [outcomeOf].
+     */
+    enum class LoginOutcome {
+
+        /** The user logged in. The result code is RESULT_OK. */
+        LOGGED_IN,
+
+        /** A login was attempted but did not succeed. The result code is RESULT_CANCELED. */
+        FAILED,
+
+        /** The screen was left without a login decision. The result code is RESULT_CANCELED. */
+        DISMISSED
+    }
+
     companion object {
 
         private val TAG = LoginActivity::class.java.simpleName
+
+        // Holds the name of a LoginOutcome in the data of a canceled result.
+        private const val EXTRA_LOGIN_OUTCOME = "login_outcome"
 
         /**
          * Builds the launch intent and tags it with an is_hierarchy extra set to true.
@@ -34,6 +54,23 @@
         fun startIntent(context: Context): Intent {
             return Intent(context, LoginActivity::class.java).also {
                 it.putExtra("is_hierarchy", true)
+            }
+        }
+
+        /**
+         * Translates the result code and data delivered by this activity into a [LoginOutcome].
+         * A canceled result that does not report a failure counts as dismissed. This includes the
+         * result without data that the platform delivers when none was set.
+         */
+        fun outcomeOf(resultCode: Int, data: Intent?): LoginOutcome {
+            if (resultCode == Activity.RESULT_OK) {
+                return LoginOutcome.LOGGED_IN
+            }
+            val outcomeName = data?.getStringExtra(EXTRA_LOGIN_OUTCOME)
+            return if (outcomeName == LoginOutcome.FAILED.name) {
+                LoginOutcome.FAILED
+            } else {
+                LoginOutcome.DISMISSED
             }
         }
     }
@@ -50,8 +87,22 @@
         viewModel.loginSuccess(userJson)
     }
 
+    /**
+     * Sets the activity result for the outcome. Both unsuccessful outcomes share RESULT_CANCELED,
+     * so the data intent records which of them applies.
+     */
+    private fun setLoginOutcome(outcome: LoginOutcome) {
+        when (outcome) {
+            LoginOutcome.LOGGED_IN -> setResult(RESULT_OK)
+            LoginOutcome.FAILED, LoginOutcome.DISMISSED -> {
+                val data = Intent().putExtra(EXTRA_LOGIN_OUTCOME, outcome.name)
+                setResult(RESULT_CANCELED, data)
+            }
+        }
+    }
+
     override fun onBackPressed() {
-        setResult(RESULT_CANCELED)
+        setLoginOutcome(LoginOutcome.DISMISSED)
         super.onBackPressed()
     }
 
@@ -92,11 +143,7 @@
                 val info = it.infoOrNull
                 // When infoOrNull yields null, the activity neither sets a result nor finishes.
                 if (info != null) {
-                    if (info == true) {
-                        setResult(RESULT_OK)
-                    } else {
-                        setResult(RESULT_CANCELED)
-                    }
+                    setLoginOutcome(if (info == true) LoginOutcome.LOGGED_IN else LoginOutcome.FAILED)
                     finish()
                 }
             }
